The test helpers can only tap. Every event sent through touch gets a down time equal to its own event time, so a move or an up sent after idling looks like a brand-new touch. No test can press and hold a row or a button long enough to trigger a long press, or drag a finger across a view as one gesture. Screens that react to long presses or to drags can't be driven the way a user drives them.

Tests should be able to long-press a list row, long-press any view through its window, and drag across a view in steps, with every event of one gesture sharing its down time.

Today every MotionEvent in the helpers is made by touch, which reads SystemClock.uptimeMillis once and passes that value as both down time and event time. For a tap this is harmless. Down and up are sent back to back with no idle between them, so the paused looper's fake clock has not moved and the two times agree anyway. Past a tap it stops working. If a test sends ACTION_DOWN, idles for a while and then sends ACTION_MOVE or ACTION_UP through touch, the later event carries the later clock value as its down time. The gesture looks as though the finger touched down at that very instant.

Here is a concrete case. A test sends a down, calls idle(300) and sends a move. Today the move's down time and event time are both the clock value after the idle, so anything that measures how long the finger has been down, or how fast it moved since going down, sees zero. With the change, the move keeps the down time recorded when the finger went down. Its event time is 300 ms later, which is what a real finger would report.

The fix therefore starts at touch. I want a second overload that takes the down time explicitly and stamps each event with the current clock as its event time. The existing four-argument touch keeps its signature and its meaning. It still reads now once and passes it on as the down time. Because the main looper is paused and the clock only moves when idle runs, the event time read inside the overload is the same value, so down time still equals event time. The comment saying so stays true, and calls like touch(slider, MotionEvent.ACTION_UP, slider.getWidth() * 0.1f, 5) and touch(canvas, MotionEvent.ACTION_DOWN, 20, 80) behave exactly as they do now.

On top of that overload come the gestures. The first is drag, in a view's own coordinates like touch. It sends a down at the start point, then a number of moves spaced evenly toward the end point, then an up at the end point. It idles a caller-chosen number of milliseconds before each move, and all events share one down time. Step i of steps lies i/steps of the way, so the last move lands exactly on the end point and the up does not jump. For example, dragging from (0, 5) to (100, 5) in four steps sends moves at x 25, 50, 75 and 100, all at y 5. Fewer than one step would mean no move at all, which is not a drag, so I throw an IllegalArgumentException naming the bad count instead of silently sending a tap. It finishes with idle(100), the same settling idle tapInWindow uses, so posted work from the up runs before the test looks.

The second is a press and hold. It sends a down, idles the fake clock past ViewConfiguration.getLongPressTimeout() with a margin of 100 ms, then sends an up with the same down time. I read the timeout from ViewConfiguration instead of writing a number, so the helper follows whatever the platform in the test environment uses. A view's long-press check is probably posted on the main looper at that delay after the down. For a child of a scrolling container such as a RecyclerView row, it is probably split into a tap-timeout part and the rest, which adds up to the same total. Idling past the whole timeout covers both paths, and the check runs while the finger is still down. This needs one new import, android.view.ViewConfiguration.

I keep the hold logic private and expose it through the two ways the file already targets views. Tests reach list rows through tapRow, which finds a row by position inside a RecyclerView and touches the recycler in its own coordinates. They reach other views through tapInWindow, which sends events to the root view in window coordinates so they pass through every parent. The long-press helpers should aim exactly where those taps aim. Otherwise a test that taps a row and then long-presses it could be pressing two different points.

So I pull the aiming out of each tap helper. One private method scrolls the recycler to the position, idles 100 ms so the row is laid out, finds the row view and returns its centre in the recycler's coordinates. The other private method idles 100 ms, reads the view's location in its window and returns its centre there. tapRow and tapInWindow then send down and up at the returned point. Their order of idles and their trailing idle(500) and idle(100) stay the same, so existing callers like tapRow(editor, R.id.edit_rv_sticker_list, 2) and tapInWindow(dialog.findViewById(R.id.dialog_conform_btn_no)) see the same events at the same clock times. longPressRow and longPressInWindow use the same aiming, hold instead of tapping, and end with the same trailing idles as their tap counterparts.

I considered adding a duration argument to tapInWindow and tapRow instead. That would change or overload names other tests call, and it mixes two different user actions in one helper. A test reading longPressRow(activity, id, 3) says what it does. I also considered letting callers build long presses themselves from touch and idle. That is exactly what fails today because of the down time, and even with the overload every test would have to remember the timeout and the margin.

I also thought about drag through the window, like tapInWindow. Drags are usually about a single view's own coordinate space: a slider, a canvas or a sticker being moved. The existing touch already works in view coordinates, and callers can convert with getLocationInWindow and the root view if they need that. So I leave drag in view coordinates, consistent with touch.

Several edge cases are worth writing down. An ACTION_UP after a hold will probably not also produce a click on views that consumed the long press, which is the real behaviour and what tests should see. For a view that does not handle long clicks, the hold ends as an ordinary click after the delay, again as on a device. A drag with distances under the touch slop will not be treated as a drag by most views. That is the caller's choice of coordinates, not something the helper should hide. The rowCentre method still dereferences the row found by position, so a position outside the adapter fails the same way tapRow fails today.

The header comment says the helpers send MotionEvents to views. I extend it to name taps, long presses and drags, and to note that each gesture's events share one down time. The touch comment about down time equal to event time stays accurate for the four-argument form. The new overload's comment says events carry the down time given and the current clock as event time. The row-bounds comment moves with the code that computes the row centre and still describes it.

A test of the new helpers should pin down a few things. longPressRow on a row with a long-click listener fires that listener, and tapRow on the same row still does not. A drag recorded by a touch listener shows one down, exactly steps moves ending on the end point, and one up, all with the same getDownTime() and with move event times that grow by the step idle. resetStatics needs nothing new, since the gestures leave no static state behind.

@@ -1,7 +1,8 @@
 /*
  * Lets the tests drive the app as a user would. Helpers write real PNG files, prepare the app's
- * database with them, send MotionEvents to views and advance the paused main looper so posted and
- * delayed work runs. After each test, resetStatics clears the static picks, flags, bitmaps and
+ * database with them, send MotionEvents to views (taps, long presses and drags, each gesture's
+ * events sharing one down time) and advance the paused main looper so posted and delayed work
+ * runs. After each test, resetStatics clears the static picks, flags, bitmaps and
  * test purchases the screens share, so no test sees another's state.
  */
 package com.drasarel.easywallpaper.changer.dp;
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,12 +50,57 @@
         long now = SystemClock.uptimeMillis();
         // A single pointer whose x and y are in the view's own coordinates, with down time equal
         // to event time.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(view, now, action, x, y);
+    }
+
+    /**
+     * Sends one event of a gesture that went down at downTime, so a move or up after an idle
+     * carries how long the finger has been held, as detectors of long presses and flings read it.
+     */
+    protected static void touch(View view, long downTime, int action, float x, float y) {
+        // A single pointer whose x and y are in the view's own coordinates; the event time is the
+        // fake clock now, which only moves when idle runs.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Drags a finger across a view in its own coordinates: down at the start, steps moves spaced
+     * evenly up to the end, then up there, idling stepMillis before each move.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long stepMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(stepMillis);
+            // Move i of steps lies i/steps of the way, so the last move lands on the end point.
+            float x = fromX + (toX - fromX) * i / steps, y = fromY + (toY - fromY) * i / steps;
+            touch(view, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+        idle(100);
     }
 
     /** Taps the centre of a list's row with touch events, as a finger would. */
     protected static void tapRow(Activity activity, int recyclerId, int position) {
         RecyclerView recycler = activity.findViewById(recyclerId);
+        float[] at = rowCentre(recycler, position);
+        touch(recycler, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(recycler, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle(500);
+    }
+
+    /** Holds a finger on the centre of a list's row past the long-press timeout, then lifts it. */
+    protected static void longPressRow(Activity activity, int recyclerId, int position) {
+        RecyclerView recycler = activity.findViewById(recyclerId);
+        float[] at = rowCentre(recycler, position);
+        hold(recycler, at[0], at[1]);
+        idle(500);
+    }
+
+    private static float[] rowCentre(RecyclerView recycler, int position) {
         // Scrolling and idling first makes the row exist, since findViewByPosition returns null
         // for a row that is not laid out.
         recycler.scrollToPosition(position);
@@ -61,23 +108,41 @@
         View row = recycler.getLayoutManager().findViewByPosition(position);
         // Row bounds are in the recycler's coordinates, matching where the events go: a row at
         // left 0, width 480, top 100 and height 60 is hit at (240, 130).
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        touch(recycler, MotionEvent.ACTION_DOWN, x, y);
-        touch(recycler, MotionEvent.ACTION_UP, x, y);
-        idle(500);
+        return new float[] {row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f};
     }
 
     /** Touches the window a view is in, down and up, at the view's centre, as a finger would. */
     protected static void tapInWindow(View target) {
+        float[] at = windowCentre(target);
+        touch(target.getRootView(), MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(target.getRootView(), MotionEvent.ACTION_UP, at[0], at[1]);
+        idle(100);
+    }
+
+    /** Holds a finger on a view's centre, through its window, past the long-press timeout. */
+    protected static void longPressInWindow(View target) {
+        float[] at = windowCentre(target);
+        hold(target.getRootView(), at[0], at[1]);
+        idle(100);
+    }
+
+    private static float[] windowCentre(View target) {
         idle(100);
         int[] at = new int[2];
         target.getLocationInWindow(at);
         // Window coordinates, so the events go to the root view and pass through every parent as a
         // real touch would.
-        float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
-        touch(target.getRootView(), MotionEvent.ACTION_DOWN, x, y);
-        touch(target.getRootView(), MotionEvent.ACTION_UP, x, y);
-        idle(100);
+        return new float[] {at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f};
+    }
+
+    /** Down, then the fake clock moved past the long-press timeout, then up, as one gesture. */
+    private static void hold(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        // The long-press check is posted with this delay after the down, so idling past it runs
+        // the check while the finger is still down.
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Writes a solid-colour picture to a file of the app's and returns its path. */
